The sticker test only checks the delete corner in one direction. It shows that a tap on the corner in edit mode removes the sticker, and that the corner is neither drawn nor live before edit mode starts. Nothing checks that other taps in edit mode leave the sticker alone. A tap on the sticker's own body, a tap far away, or a corner tap after edit mode has been switched off could all remove the sticker without any test failing. Add cases that pin these down, so that only the corner, and only while editing, deletes the sticker.

The single test builds a FrameLayout, adds a StickerView showing echosticker_1 that fills it, lays everything out at 300x400 and works out the sticker's top-left corner as cx and cy. With the 96 px bitmap that is (102, 152). It then probes the point five pixels up and left of that corner. Outside edit mode nothing is painted there and the tap is refused. In edit mode something is painted there, and a tap there is consumed and detaches the view. Every assertion that touches deletion is about that one point.

That leaves the negative side of deletion unchecked. The sticker's touch handling in edit mode has to separate the corner from everything else. A hit test that is too generous, for example one that treats the whole sticker bounds or the whole view as the delete target, would pass today's test untouched. The tap at (cx - 5, cy - 5) would still remove the sticker, and no other tap is ever made in edit mode. Likewise, the test turns edit mode on and off only to compare pixels. It never taps after switching edit mode off again, so the corner could still be live once it is no longer drawn and nothing would notice.

I want three more cases, each starting from the same laid-out sticker. The first: in edit mode, a tap in the middle of the sticker's body keeps the sticker in its parent. The second: in edit mode, a tap well away from the sticker keeps it in its parent. The third: after setInEdit(true) followed by setInEdit(false), a tap on the corner point is refused and the sticker stays. The third mirrors the check made before edit mode was ever entered, so it rests on behaviour the existing test already asserts.

Copying the seven lines of parent, sticker, measure and layout into four tests would be noisy, so I am pulling them into a small static helper next to tap and pixel. It returns the laid-out sticker. Each test that needs the parent reads it back with sticker.getParent() and casts it to FrameLayout. This keeps the existing assertSame(parent, sticker.getParent()) meaningful, because the parent is captured before any tap happens. The existing test then calls the helper in place of its own setup and keeps every assertion it has now. No check is dropped or loosened.

For the body tap I use the bitmap centre, cx plus half the bitmap width and cy plus half its height, which is (150, 200) for the 96 px sticker. That is 48 px inside each edge and far from the corner at (102, 152). For the far tap I use (5, 5). That is 97 px left of and 147 px above the corner, and outside the sticker entirely. In both cases I deliberately do not assert whether tap returns true. A sticker in edit mode may well consume touches on its body for dragging, or even all touches, and that is not what these tests are about. I only assert that the parent is unchanged. I also do not assert anything about pixels at other corners. Edit mode may draw a frame or other handles, and the test should not guess at those.

Take the tap at (150, 200) in edit mode. A correct sticker keeps getParent() equal to the FrameLayout, and the new test passes. A sticker that deletes on any tap in edit mode would leave getParent() null and fail the new case, while still passing the old one. For the re-disarmed case, tapping (97, 147) after edit mode is switched off must return false, just as the same tap does before edit mode is entered. A sticker that forgets to clear its corner state when leaving edit mode would consume the tap and drop out of the parent.

The tap helper sends UP only when DOWN is taken. This matters for the new cases: when the sticker refuses DOWN, the gesture ends there, which matches what a real parent would deliver. When it takes DOWN, the UP arrives 50 ms later. A sticker that deletes on UP rather than DOWN is still exercised fully in both paths.

The header comment currently says the file checks only that the corner is drawn in edit mode and that tapping it removes the sticker. I am rewording it to cover the new cases and the shared layout helper, so that it stays true. Nothing else in the file changes. tap and pixel keep their signatures, and there are no other callers of this test class to worry about.

The body and re-disarmed tests recompute cx and cy with the same expression as the existing one, so all of them follow the bitmap's real size rather than a hard-coded 102 and 152. If the drawable changes size, the probes move with it.

@@ -1,7 +1,9 @@
 /*
  * Lays out a StickerView filling a 300x400 FrameLayout, taps it and reads its drawn pixels. It
  * checks that a delete corner is drawn only in edit mode and that tapping that corner takes the
- * sticker out of its parent. Two helpers send real touch events and render the view to a bitmap.
+ * sticker out of its parent, while taps on the sticker's body, taps far from it and corner taps
+ * after edit mode ends leave it in place. Helpers lay the sticker out, send real touch events and
+ * render the view to a bitmap.
  */
 package app.frames.ui;
 
@@ -50,8 +52,11 @@
         return b.getPixel(x, y);
     }
 
-    @Test
-    public void editStateShowsTheDeleteCornerWhichRemovesTheSticker() {
+    /**
+     * Builds a StickerView showing echosticker_1 and lays it out filling a 300x400 FrameLayout,
+     * which is its parent on return.
+     */
+    static StickerView laidOutSticker() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         StickerView sticker = new StickerView(RuntimeEnvironment.getApplication());
         sticker.setImageResource(R.drawable.echosticker_1);
@@ -59,6 +64,13 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 300, 400);
+        return sticker;
+    }
+
+    @Test
+    public void editStateShowsTheDeleteCornerWhichRemovesTheSticker() {
+        StickerView sticker = laidOutSticker();
+        FrameLayout parent = (FrameLayout) sticker.getParent();
         // the 96 px sticker is centred: its top-left corner is at (102, 152)
         int cx = (300 - sticker.bitmap.getWidth()) / 2, cy = (400 - sticker.bitmap.getHeight()) / 2;
 
@@ -80,4 +92,41 @@
         assertTrue(tap(sticker, cx - 5, cy - 5));
         assertNull(sticker.getParent());
     }
+
+    @Test
+    public void editStateKeepsTheStickerWhenItsBodyIsTapped() {
+        StickerView sticker = laidOutSticker();
+        FrameLayout parent = (FrameLayout) sticker.getParent();
+        int cx = (300 - sticker.bitmap.getWidth()) / 2, cy = (400 - sticker.bitmap.getHeight()) / 2;
+
+        sticker.setInEdit(true);
+        // The middle of the sticker is inside its body, well away from the delete corner; whether
+        // the tap is consumed is up to the sticker, but it must not be deleted.
+        tap(sticker, cx + sticker.bitmap.getWidth() / 2, cy + sticker.bitmap.getHeight() / 2);
+        assertSame(parent, sticker.getParent());
+    }
+
+    @Test
+    public void editStateKeepsTheStickerWhenTappedFarFromTheCorner() {
+        StickerView sticker = laidOutSticker();
+        FrameLayout parent = (FrameLayout) sticker.getParent();
+
+        sticker.setInEdit(true);
+        // (5, 5) lies outside the sticker, about 100 px left of and 150 px above its corner
+        tap(sticker, 5, 5);
+        assertSame(parent, sticker.getParent());
+    }
+
+    @Test
+    public void leavingEditStateDisarmsTheDeleteCorner() {
+        StickerView sticker = laidOutSticker();
+        FrameLayout parent = (FrameLayout) sticker.getParent();
+        int cx = (300 - sticker.bitmap.getWidth()) / 2, cy = (400 - sticker.bitmap.getHeight()) / 2;
+
+        sticker.setInEdit(true);
+        sticker.setInEdit(false);
+        // once out of edit the corner point is beside the sticker again and the tap passes through
+        assertFalse(tap(sticker, cx - 5, cy - 5));
+        assertSame(parent, sticker.getParent());
+    }
 }
